While a game downloads, its button in the coupon game list shows a percent. When the total size is not known, that percent is meaningless: 512 bytes received reads as 51200.0%, and it keeps climbing. In that case the button should show how much has been downloaded so far, in a short readable form such as 1.5MB, so the user still sees the download moving. It should return to the percent once the size is known. Downloads with a known size, rows where nothing has arrived yet, and the install, open and download labels should read as they do today.

The button text for status 2 is a percent worked out from downloadedBytes and totalBytes, with totalBytes raised to at least 1 so that the division never meets zero. That keeps the arithmetic legal, but it does not make the answer mean anything. With a total of 0 the divisor becomes 1, so the text is simply the byte count times one hundred with a percent sign after it. A total of -1 ends up in the same place, because it is raised to 1 as well.

With 512 bytes received and a total of 0, the present line gives 512 * 100.0 / 1, shown as 51200.0%. With 1572864 bytes received it gives 157286400.0%, which is absurd and probably too wide for a small button. An unknown total probably happens when a server does not announce the length, or for a moment before the length has been stored. I still have to check which of the two the download code produces, but the existing comment already allows for a zero total, so the display should have a sensible answer for it.

What the user wants from this text is a sign that the download is alive. A percent cannot be had without a total, but the amount received is known exactly and grows in the same way. So I show that amount when the total is not positive. Capping the percent at 100 would be shorter, but it would claim a finished download almost from the first byte. A fixed word for downloading would be honest, yet it would stand still, and a stalled download would look the same as a healthy one.

The amount goes through units of 1024, starting at KB and ending at GB, with the same one-decimal pattern the percent uses. The 1572864 bytes become 1536 KB and then 1.5MB, and the 512 bytes become 0.5KB. I leave out plain bytes as a unit, since a game package passes that range almost at once; the cost is that a handful of bytes reads as 0.0KB. Above GB the number just grows. A value a hair under a boundary can round to 1024.0KB for one redraw, which I accept rather than complicate the loop.

One case needs care: status 2 with nothing received and no total. Today that reads 0.0%, and it is likely the first thing a user sees after tapping. If it became 0.0KB, a download that learns its size a moment later would flash from one form to the other. So the percent form stays for zero bytes, and the amount appears only when there is something to report. Where the total is positive the formula is unchanged, because raising a positive whole number to at least 1 does nothing: 512 of 2048 is still 25.0%.

Going back to a percent needs no remembered state. show computes the text from the current info each time, so the first redraw after a positive total arrives picks the percent by itself. I read both counts into locals before choosing, since the download probably writes them from another thread, and the check on the total and the division should use the same value. That way the divisor can never turn to zero between the two.

The choice between percent and amount belongs beside show in the holder, while the number and size formatting depend on no view and can sit at the binder level. Nothing changes for callers: the dialog still registers the binder with only its view model, and the screen test that casts a row to Holder still compiles. The class description says the button shows a percent while downloading, which would be only half true, so it has to mention the amount too.

A test should give a holder an info with status 2 and check the text after show. It should pin 512 of 2048 as 25.0%, 1572864 with a total of 0 as 1.5MB, the same count with -1 as 1.5MB, and zero bytes with no total as 0.0%. It should then set a positive total on the same info and see the percent come back. Statuses 5 and 6 and the default label deserve one check each, and the expected decimals assume a locale that writes a point.

@@ -3,7 +3,9 @@
  * onBindViewHolder swaps that info and re-registers the holder's single callback, and the attach
  * listener adds or drops the callback as the row enters and leaves the window. show reads the
  * current status every time, so the first bind, each change and each reattach all redraw the
- * button from the same source.
+ * button from the same source. The byte counts are read afresh in the same way, so a row that
+ * starts out with the amount downloaded turns to a percent at the first redraw after the total
+ * size is known.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -24,8 +26,9 @@
 
 /**
  * One game that a coupon can be used in (item_hot_game_dialog): icon, name and a button that shows
- * the game's download state (its percent while it downloads); a tap on the button posts the game's
- * DownloadInfo to the view model.
+ * the game's download state (while it downloads, its percent, or the amount downloaded so far when
+ * the total size is not known); a tap on the button posts the game's DownloadInfo to the view
+ * model.
  */
 class HotGameItemBinder(private val viewModel: InstalledAndRemoveViewModel) :
     BaseItemAdapter<HotGameBean, HotGameItemBinder.Holder>() {
@@ -61,12 +64,24 @@
         // 2: downloading; 5: downloaded, waiting to install; 6: installed
         fun show() {
             button.text = when (info?.status) {
-                // totalBytes is raised to at least 1 so the division never uses zero. For example,
-                // 512 of 2048 bytes gives 512 * 100.0 / 2048 = 25.0, shown as 25.0%.
-                2 -> DecimalFormat("#0.0").format(info!!.downloadedBytes * 100.0 / info!!.totalBytes.coerceAtLeast(1)) + "%"
+                2 -> progressText(info!!)
                 5 -> "安装"
                 6 -> "打开"
                 else -> "下载"
+            }
+        }
+
+        /** The percent, or the amount downloaded so far when there is no total to compare it with. */
+        private fun progressText(download: DownloadInfo): String {
+            // Read once: the download may change both counts while the text is being made.
+            val downloaded = download.downloadedBytes
+            val total = download.totalBytes
+            return when {
+                // For example, 512 of 2048 bytes gives 512 * 100.0 / 2048 = 25.0, shown as 25.0%.
+                total > 0 -> oneDecimal(downloaded * 100.0 / total) + "%"
+                // Nothing has arrived yet, so the row starts at zero percent whatever the size.
+                downloaded <= 0 -> oneDecimal(0.0) + "%"
+                else -> sizeText(downloaded.toDouble())
             }
         }
     }
@@ -88,4 +103,22 @@
         holder.show()
         holder.button.setOnClickListener { holder.info?.let { viewModel.postSingleEvent(it) } }
     }
+
+    private companion object {
+        /** The units of a downloaded amount, each 1024 times the one before it. */
+        val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+        fun oneDecimal(value: Double): String = DecimalFormat("#0.0").format(value)
+
+        /** For example, 1572864 bytes are 1536 KB, which is shown as 1.5MB. */
+        fun sizeText(bytes: Double): String {
+            var amount = bytes / 1024
+            var unit = 0
+            while (amount >= 1024 && unit < SIZE_UNITS.lastIndex) {
+                amount /= 1024
+                unit++
+            }
+            return oneDecimal(amount) + SIZE_UNITS[unit]
+        }
+    }
 }
